The QUIC time limit dialog only accepts whole numbers from 0 to 120. When someone types a number outside that range, such as 300 or -5, the hint turns red and OK is disabled. Pressing Enter then just puts focus back in the field, so the user has to work out the limit and retype the number.

Pressing Enter on an out-of-range number should instead replace it with the nearest allowed value, without closing the dialog, so the user sees the corrected number and can confirm it with a second Enter. Text that is not a number keeps today's behaviour.

Today the dialog's state machine has four values. The validator created in onShow sets errorState to ERR_OK, ERR_OVERFLOW or ERR_BAD_FORMAT on each run and repaints the hints and the OK button when the state changes. The Enter key listener acts on key release. In ERR_OK it clicks the positive button. In every other state it only calls requestFocus on timeLimitEdit. So ERR_OVERFLOW and ERR_BAD_FORMAT get the same dead-end treatment, even though an overflow is a case where the program knows exactly what the user most likely meant.

The range is fixed by MIN_TIME and MAX_TIME, both inclusive. The comment on them says "121" and "-1" give ERR_OVERFLOW. For those inputs the nearest acceptable value is obvious (120 and 0). The difference between a bad number and a bad format is also already worked out. So the missing piece is small: on Enter in ERR_OVERFLOW, parse the text, pull it into the range and put the result back in the field.

I want the clamping in a small private static helper next to the constants. It takes the field text, trims it, parses it with Integer.parseInt, and returns String.valueOf(Math.max(MIN_TIME, Math.min(MAX_TIME, i))). On a NumberFormatException it returns null. Trimming matches what validate and the positive button already do, so "  300 " is handled the same way everywhere. The null return is defensive. In ERR_OVERFLOW the text has already parsed, but the listener should not depend on the state and the text staying in step.

In the listener, a new branch for ERR_OVERFLOW goes before the existing "not ERR_OK" branch. It sets the clamped text, moves the selection to its end (as the pre-fill at the bottom of onCreateDialog does) and then requests focus as before. ERR_BAD_FORMAT and ERR_NONE fall through to the unchanged branch. ERR_OK still clicks OK inside the same try/catch. The listener still returns false, so the field keeps receiving the key.

I considered clamping inside validate so the field corrects itself as the user types. That fights the user. Typing "-" on the way to "-5" is a bad format, and a number that overflows for a moment while it is being corrected would snap before the user finishes. Enter is a deliberate "I'm done" signal, so it is the right trigger. I also considered clicking OK right after snapping. That would store a value the user never saw, so the dialog stays open. The corrected number shows, and a second Enter confirms it through the normal ERR_OK path. Clamping when OK is clicked is not possible, because OK is disabled in ERR_OVERFLOW.

One dependency has to be checked. After setText, errorState only becomes ERR_OK if the validator runs again. The validator is built around timeLimitEdit, so it probably watches text changes. If so, setText triggers validate, setErrorState moves to ERR_OK, the hints go back to #999999 and OK is enabled. If it only validated on some other event, the snapped field would stay in ERR_OVERFLOW until the next keystroke. I need to confirm this before relying on the second Enter.

Take "300" as an example. Under the present lines, validate parses 300, finds it above MAX_TIME and sets ERR_OVERFLOW. Enter only refocuses, OK stays disabled and the hint stays #E02020. Under the new lines, Enter replaces the text with "120" with the cursor after it. Assuming the validator reruns, the state becomes ERR_OK. A second Enter clicks OK, and setRetryCount receives "120". A second example is "-7". It parses to -7, which is below MIN_TIME, so it is ERR_OVERFLOW today and snaps to "0" with the change. "+300" also parses, since parseInt accepts the sign, and becomes "120".

Some inputs are left alone on purpose. "abc" is ERR_BAD_FORMAT and stays as typed. "2147483648" throws in parseInt, so validate puts it in ERR_BAD_FORMAT rather than ERR_OVERFLOW, and Enter does not touch it either. I could switch to Long.parseLong to catch more overflows, but then the listener would disagree with validate about which inputs are overflows. I keep the two consistent and note the consequence in the comment in validate. An empty field is ERR_OK today and is still confirmed by Enter as before.

Several comments become false and need fixing. The file header says errorState tells the Enter listener whether to click OK, and it now also decides whether to snap. The errorState Javadoc says the listener clicks OK only in ERR_OK, which stays true but should mention the snap. The bounds comment should say what Enter does with "121" and "-1". The listener comment currently says focus "simply returns" for every non-OK state. Nothing callers rely on changes. The fragment is still created with the no-argument constructor, and the stored value is still the trimmed field text passed to setRetryCount.

A test should pin down several things. Enter on "300" leaves "120" in the field without dismissing the dialog. Enter on "-5" leaves "0". "abc" and "2147483648" stay unchanged after Enter. After a snap, OK is enabled and a second Enter stores "120". A value already in range, such as "30", is confirmed on the first Enter exactly as before.

@@ -3,7 +3,7 @@
  * onCreate fetches the preferences. onCreateDialog inflates the layout, pre-fills the field and
  * builds an AlertDialog. After the dialog shows, a FormValidator on the field keeps errorState
  * current. That state recolours the hints, turns OK on or off, and tells the Enter key listener
- * whether to click OK.
+ * whether to click OK or to pull an out-of-range number to the nearest bound.
  */
 package com.galsario.remote.preference.dialog;
 
@@ -41,11 +41,13 @@
     private             AppPreferences     prefs;
     private             TimeLimitBinding2   binding;
     /**
-     * Stays ERR_NONE until validate first runs. The Enter listener clicks OK only in ERR_OK.
+     * Stays ERR_NONE until validate first runs. The Enter listener clicks OK only in ERR_OK and
+     * replaces the text with the nearest bound in ERR_OVERFLOW.
      */
     private         QuicTimeLimitError      errorState = QuicTimeLimitError.ERR_NONE;
     /**
      * The bounds are inclusive: "0" and "120" pass, while "121" and "-1" give ERR_OVERFLOW.
+     * Pressing Enter on those turns them into "120" and "0".
      */
     private static final int               MAX_TIME = 120;
     private static final int               MIN_TIME = 0;
@@ -55,6 +57,20 @@
         ERR_OVERFLOW,
         ERR_BAD_FORMAT,
         ERR_OK
+    }
+
+    /**
+     * Returns the trimmed text pulled into MIN_TIME..MAX_TIME, or null when it is not a whole
+     * number that parseInt accepts. "300" gives "120" and "-5" gives "0".
+     */
+    @Nullable
+    private static String clampToRange(String value) {
+        try {
+            int i = Integer.parseInt(value.trim());
+            return String.valueOf(Math.max(MIN_TIME, Math.min(MAX_TIME, i)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,7 +170,7 @@
                         try {
                             // parseInt accepts a leading sign, so "+30" becomes 30 and passes.
                             // "2147483648" throws and lands in ERR_BAD_FORMAT rather than
-                            // ERR_OVERFLOW.
+                            // ERR_OVERFLOW, so Enter leaves it as typed instead of snapping it.
                             int i = Integer.parseInt(trimmed);
                             if (i <= MAX_TIME && i >= MIN_TIME) {
                                 setErrorState(QuicTimeLimitError.ERR_OK);
@@ -172,12 +188,22 @@
             }
         });
 
-        // Enter confirms the dialog once the input is valid
+        // Enter confirms the dialog once the input is valid and pulls an out-of-range number to
+        // the nearest bound
         View.OnKeyListener listener = (v, keyCode, event) -> {
-            // Fires on key release only and returns false, so the field still sees the key. When
-            // the state is not ERR_OK, focus simply returns to the field.
+            // Fires on key release only and returns false, so the field still sees the key. In
+            // ERR_OVERFLOW the text is replaced by the nearest bound and OK is not clicked, so the
+            // corrected value is seen before a second Enter confirms it. In the other states that
+            // are not ERR_OK, focus simply returns to the field.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                if (QuicTimeLimitError.ERR_OK != self.errorState) {
+                if (QuicTimeLimitError.ERR_OVERFLOW == self.errorState) {
+                    String clamped = clampToRange(self.binding.timeLimitEdit.getText().toString());
+                    if (clamped != null) {
+                        self.binding.timeLimitEdit.setText(clamped);
+                        self.binding.timeLimitEdit.setSelection(clamped.length());
+                    }
+                    self.binding.timeLimitEdit.requestFocus();
+                } else if (QuicTimeLimitError.ERR_OK != self.errorState) {
                     self.binding.timeLimitEdit.requestFocus();
                 } else {
                     try {
